The appearance damage sheet decides in several places, each in its own way, whether the recognition result area and the failed-upload banner are visible. The detail load, the clear action and the picture delete callback each spell out the same visibility calls. The delete path also flips a spare boolean field back and forth, and its comments have to explain the odd end state. Each new state risks one place forgetting a view. Collapse this into one consistent way of showing and hiding these two areas, with the same on-screen behaviour as today.

Three paths in this dialog touch the same group of views. The result area is ll_result, tv_result and recyclerview. The failed-upload banner is ll_top. In showTyreView the banner is set to VISIBLE or GONE in an if/else on failResourceIdList. The three result views are then set to VISIBLE together in one branch and GONE together in the other. The clear callback in onClick again sets all three result views to GONE and then ll_top to GONE, as four separate lines. The delete callback in iOnDeleteClick has its own if/else chain for ll_top.

The delete path is the most awkward. Before the request it sets the isshow field to false. In onDone it removes the row at position from imageList, then loops over the remaining entries and sets isshow to true if any has failStatus. It prints isshow, then in each branch sets ll_top and flips isshow to the opposite value. So the field ends up false when the banner shows and true when it hides. The comment above that block has to explain this. The field's value is never read anywhere else, so it is only a scratch variable kept on the object. The outer else branch, for an empty or null list, repeats the "set true, hide banner" pair.

The cause is that a plain question ("does any remaining image still carry the fail flag?") and a plain action ("show or hide the banner") are both written inline and mixed with flag bookkeeping. Nothing about the flag needs to outlive the callback.

I want two small private helpers that own the views. setResultVisible(boolean) maps true and false to VISIBLE and GONE and applies it to all three result views. setFailBannerVisible(boolean) does the same for ll_top. A third helper, hasFailedImage(List), answers the fail-flag question. It returns true as soon as an entry has failStatus set, and false for a null or empty list. With these, showTyreView passes its failResourceIdList condition straight to setFailBannerVisible. Its two result branches each call setResultVisible, and the true branch still sets the count text and the list afterwards. The clear callback replaces its four lines with one call to each helper.

In the delete callback a local hasFailed starts as false. Inside the existing non-empty check it gets the result of hasFailedImage after the removal and is printed under the same message as before. Then setFailBannerVisible(hasFailed) runs once after the check. The isshow field, its comment and the reset before the request all go, because nothing reads them. Removing a private field that this refactor leaves unused is safe: no other class can reach it.

I considered another option. I could keep the inline setVisibility calls and only tidy the delete branch by dropping the flip of isshow. That still leaves the three-view group spelled out in three places. The next view added to the result area would need three edits. I also considered one combined helper that takes both the result state and the banner state. But the delete callback changes only one of the two. A combined call would force it to restate a state it does not own. Two narrow helpers match how the code already splits these areas.

Behaviour must stay the same, so I check the edge cases. In showTyreView the order is unchanged. The banner is decided first, then the result area, then setText and setList in the visible case. In the clear callback the views are hidden just before the update event is posted and dismiss runs, as now. The early returns for a null cameraDetectionNewAdapter or appearanceRecognitionStausAdapter still come before them. In the delete callback the outer else covered a null or empty imageList and hid the banner. With hasFailed starting as false, that case still hides it. The debug line with the list contents and the "已删除后" line still print only inside the non-empty branch, as before. The printed value is the same too: the old code printed isshow before flipping it, and at that moment isshow equalled "some remaining image failed".

The first example is an imageList of three entries whose failStatus values are false, true and false, with a delete at position 1. Today the removal leaves two entries with no fail flag, so isshow stays false and "已删除后false" is printed. The else branch then sets isshow to true and hides ll_top. With the change, hasFailedImage returns false, the same text is printed, and setFailBannerVisible(false) hides ll_top. The screen state is identical, and no field is left holding true.

The second example is two entries, both with failStatus true, and a delete at position 0. Today one failed entry remains, isshow becomes true, "已删除后true" is printed, the banner stays VISIBLE and isshow is flipped back to false. With the change, hasFailed is true, the same line is printed and the banner stays VISIBLE.

A behaviour I leave alone on purpose is the differing source of the banner decision. showTyreView uses the server's failResourceIdList, while the delete path uses the failStatus copied onto each grid entry. Those are separate inputs. Unifying them would change when the banner appears, which is beyond a pure simplification. The helpers make the difference easier to see, which is enough for now. The clear callback also builds and clears local lists before handing them to the adapters. That is outside the visibility concern, and I do not touch it.

Nothing outside the dialog changes. The public methods that the home dialog uses stay as they are: setDialogTitle, show and setDetailSystemSn. So do the adapter callbacks and the EventBus subscriber. The new helpers are private and depend only on views that initView already assigns. They are first called from network callbacks that arrive after the views exist, so there is no new ordering risk.

A test should pin down the banner after deletion in three cases. A remaining failed entry keeps ll_top visible. No remaining failed entry hides it. An empty grid hides it without printing the "已删除后" line. For showTyreView, tests should check that an empty recognitionList hides all three result views together, and a non-empty one shows all three and sets the count text. For clear, a test should check that all four views end GONE before dismiss.

@@ -103,11 +103,6 @@
     private boolean isSuccessAppearance = true;
     private Handler handler = new Handler();
     private LinearLayout ll_top;
-    /**
-     * Scratch flag used by the delete callback while deciding whether the failed-upload banner
-     * ll_top stays visible.
-     */
-    private boolean isshow = false;
     /**
      * Polls the recognition status every second while an sn is set, and reposts itself whether or
      * not a request was sent; it stops only when dismiss removes it.
@@ -236,23 +231,15 @@
      */
     private void showTyreView(DashboardWarnBean dashboardWarnBean, String questionToSystemSn) {
         ll_loading.setVisibility(View.GONE);
-        if (dashboardWarnBean.failResourceIdList!=null&&dashboardWarnBean.failResourceIdList.size()>0){
-            ll_top.setVisibility(View.VISIBLE);
-        }else{
-            ll_top.setVisibility(View.GONE);
-        }
+        setFailBannerVisible(dashboardWarnBean.failResourceIdList != null && dashboardWarnBean.failResourceIdList.size() > 0);
 
         if (dashboardWarnBean.recognitionList != null && dashboardWarnBean.recognitionList.size() > 0) {
             List<DashboardWarnBean.RecognitionResult> recognitionList = dashboardWarnBean.recognitionList;
-            ll_result.setVisibility(View.VISIBLE);
-            tv_result.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.VISIBLE);
+            setResultVisible(true);
             tv_result.setText(String.format(mContext.getString(R.string.x3_manual_edit_result), recognitionList.size()));
             appearanceRecognitionStausAdapter.setList(recognitionList);
         } else {
-            ll_result.setVisibility(View.GONE);
-            tv_result.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.GONE);
+            setResultVisible(false);
         }
 
         // A null or empty resource list becomes an empty list, so the grid is still built and the
@@ -294,6 +281,39 @@
         }
     }
 
+    /**
+     * Shows or hides the whole recognition result area: the result row, its count text and the list.
+     */
+    private void setResultVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_result.setVisibility(visibility);
+        tv_result.setVisibility(visibility);
+        recyclerview.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the failed-upload banner when visible is true and hides it otherwise.
+     */
+    private void setFailBannerVisible(boolean visible) {
+        ll_top.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when at least one grid entry still carries the server's fail flag; a null or empty list
+     * gives false.
+     */
+    private boolean hasFailedImage(List<AloneImageAndRecordBean> images) {
+        if (images == null) {
+            return false;
+        }
+        for (AloneImageAndRecordBean image : images) {
+            if (image.failStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -322,7 +342,6 @@
         if (resId == 0) {
             return;
         }
-        isshow = false;
         NetWorkHttp.getApi().deletePicture(resId)
                 .compose(((X3IBaseView) mContext).bindToLife())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
@@ -335,28 +354,15 @@
                             return;
                         }
                         // After removing the row, the banner stays only if a remaining image still
-                        // has failStatus set; the flag is flipped afterwards, so it ends up false
-                        // when the banner shows and true when it hides.
+                        // has failStatus set; an empty grid always hides it.
+                        boolean hasFailed = false;
                         if (imageList != null && imageList.size() > 0) {
                             imageList.remove(position);
                             System.out.println("已删除后的集合" + imageList.toString());
-                            for (int i = 0; i < imageList.size(); i++) {
-                                if (imageList.get(i).failStatus) {
-                                    isshow = true;
-                                }
-                            }
-                            System.out.println("已删除后" + isshow);
-                            if (isshow) {
-                                isshow = false;
-                                ll_top.setVisibility(View.VISIBLE);
-                            } else {
-                                isshow = true;
-                                ll_top.setVisibility(View.GONE);
-                            }
-                        } else {
-                            isshow = true;
-                            ll_top.setVisibility(View.GONE);
-                        }
+                            hasFailed = hasFailedImage(imageList);
+                            System.out.println("已删除后" + hasFailed);
+                        }
+                        setFailBannerVisible(hasFailed);
                     }
 
                     @Override
@@ -591,10 +597,8 @@
                             ArrayList<DashboardWarnBean.RecognitionResult> listelements = new ArrayList<>();
                             listelements.clear();
                             appearanceRecognitionStausAdapter.setList(listelements);
-                            ll_result.setVisibility(View.GONE);
-                            tv_result.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.GONE);
-                            ll_top.setVisibility(View.GONE);
+                            setResultVisible(false);
+                            setFailBannerVisible(false);
                             EventBus.getDefault().post("UPDATE_PRELIMINARY_INSPECTION_INFORMATION");
                             dismiss();
                         }
